When the GeoIP2 city database has no Chinese (zh-CN) name for a resolved country, subdivision or city, the handler returns null. The same happens when the record has no subdivision or city at all. Callers then get null from getCountry, getProvince and getCity, and AddressInfo fields are null, even though an empty IP yields "". Many records carry only an English name. For an IP the database resolves, each name should fall back to the English name when the Chinese one is missing, and be an empty string when neither exists, never null.

Every name lookup in this handler has the same shape. It takes the CityResponse for the parsed address, picks a record (country, most specific subdivision or city) and calls getNames().get("zh-CN"). The map from getNames is keyed by locale code and only holds the locales the database actually has for that record. A missing key therefore comes back as null. The existing comment in getCountry says as much: when a name has no zh-CN entry, the map returns null. That null goes straight to the caller of getCountry, getProvince and getCity, and into the AddressInfo built by getAddress.

This causes two problems. First, the handler is inconsistent with itself. For an empty IP the string getters return "", so callers can reasonably assume they always get a string. A resolved IP with a thin record breaks that assumption and can cause a NullPointerException wherever the result is concatenated, compared or trimmed. Second, the data is often there, just not in Chinese. GeoLite-style databases carry English names for far more places than they carry zh-CN names, especially at city and subdivision level. Returning null throws away a usable answer.

A record can also be absent. An IP that resolves only to country level gives a city and subdivision whose name maps are empty. For those the right answer is "", matching the empty-IP case, because there is nothing to fall back to.

I want one private helper that takes the names map and applies the rule in one place. It returns zh-CN if that is present and non-empty, otherwise en, otherwise "". It also treats a null map as "", which is cheap insurance. The six call sites all go through it, so the rule cannot drift between getCountry and the equivalent line in getAddress. I am also putting the two locale codes in constants, because the literal "zh-CN" is currently repeated six times. Adding "en" beside it would double the chance of a typo.

The library itself offers an alternative: use the record's getName(), which picks a name according to the locales the DatabaseReader was built with. I am not taking that route. The reader is built elsewhere, and its locale list is probably the default English-only one. Relying on it would silently change the primary language this handler has always returned. Explicit zh-CN-then-en lookup in the handler keeps Chinese as the first choice regardless of how the reader was configured, and it documents the preference where the reader of this class will look.

Checking for an empty zh-CN value with StringUtils.isEmpty, not just for null, is deliberate. A record with an empty Chinese string would otherwise win over a real English name. StringUtils is already imported and used for the IP check, so this adds no dependency. The only new import is java.util.Map for the helper's parameter type.

Here is what changes for a caller. Take an IP whose city record has names {"en": "Springfield"} and no zh-CN key. Today getCity returns null and getAddress builds an AddressInfo with city null. After the fix both give "Springfield". Take an IP that the database only knows at country level, with country names {"zh-CN": "美国", "en": "United States"} and an empty city map. Today getCountry returns "美国" and getCity returns null. After the fix getCountry still returns "美国", and getCity returns "". Results that already had a zh-CN name are unchanged.

The rest of the behaviour stays as it is. The empty-IP short-circuits keep returning "", a fresh AddressInfo, or null for coordinates. getLongitude and getLatitude do not deal with names and keep returning the Double from the location record, which may itself be null. Exceptions from InetAddress.getByName and reader.city still propagate as before. getProvince still uses the most specific subdivision, and its comment about that stays accurate. The comment in getCountry that says the map returns null becomes misleading once null no longer reaches the caller, so I am rewriting it to describe the fallback. I am keeping its remark about hostnames triggering DNS resolution, since that is still true.

The sole construction site passes an IP string and a reader and gets the handler back, so the constructor and all public signatures stay untouched. The only caller-visible difference is that name results are now never null for a resolved IP. That is exactly what the task asks for. AddressInfo built for an empty IP is not part of this and keeps whatever defaults the class has.

A test should build, or mock, responses covering four cases: a record with both zh-CN and en, where zh-CN wins; one with only en, where English comes back; one with an empty zh-CN string and an en name, where English comes back; and one with an empty map, where "" comes back. Each case should be checked through both the individual getter and getAddress, so the two paths are pinned to the same rule.

@@ -12,6 +12,7 @@
 import com.maxmind.geoip2.DatabaseReader;
 
 import java.net.InetAddress;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,10 @@
  * geoip2地址检索实现
  */
 public class Geoip2Handler implements Ip2RegionOfflineHandler {
+
+    private static final String ZH_CN = "zh-CN";
+
+    private static final String EN = "en";
 
     private final String ip;
 
@@ -29,15 +34,31 @@
         this.reader = reader;
     }
 
+    /**
+     * 取名称:优先zh-CN,缺失时回退到en,两者都没有时返回空字符串
+     */
+    private static String localizedName(Map<String, String> names) {
+        if (names == null) {
+            return "";
+        }
+
+        String name = names.get(ZH_CN);
+        if (StringUtils.isEmpty(name)) {
+            name = names.get(EN);
+        }
+
+        return name == null ? "" : name;
+    }
+
     @Override
     public String getCountry() throws Exception {
         if (StringUtils.isEmpty(ip)) {
             return "";
         }
 
-        // When a name has no zh-CN entry, the map returns null. InetAddress.getByName also accepts
-        // a hostname, which triggers a DNS resolution.
-        return reader.city(InetAddress.getByName(ip)).getCountry().getNames().get("zh-CN");
+        // When a name has no zh-CN entry, the en name is used, and an empty string when neither
+        // exists. InetAddress.getByName also accepts a hostname, which triggers a DNS resolution.
+        return localizedName(reader.city(InetAddress.getByName(ip)).getCountry().getNames());
     }
 
     @Override
@@ -48,7 +69,7 @@
 
         // The most specific subdivision is the deepest level the database records, so in a
         // multi-level region it may lie below province level.
-        return reader.city(InetAddress.getByName(ip)).getMostSpecificSubdivision().getNames().get("zh-CN");
+        return localizedName(reader.city(InetAddress.getByName(ip)).getMostSpecificSubdivision().getNames());
     }
 
     @Override
@@ -57,7 +78,7 @@
             return "";
         }
 
-        return reader.city(InetAddress.getByName(ip)).getCity().getNames().get("zh-CN");
+        return localizedName(reader.city(InetAddress.getByName(ip)).getCity().getNames());
     }
 
     @Override
@@ -69,9 +90,9 @@
 
         InetAddress inetAddress = InetAddress.getByName(ip);
 
-        String country = reader.city(inetAddress).getCountry().getNames().get("zh-CN");
-        String province = reader.city(inetAddress).getMostSpecificSubdivision().getNames().get("zh-CN");
-        String city = reader.city(inetAddress).getCity().getNames().get("zh-CN");
+        String country = localizedName(reader.city(inetAddress).getCountry().getNames());
+        String province = localizedName(reader.city(inetAddress).getMostSpecificSubdivision().getNames());
+        String city = localizedName(reader.city(inetAddress).getCity().getNames());
 
         return AddressInfo.builder().city(city).province(province).country(country).build();
     }
